When the call to DMPK_EFACT.TROVAREPORTKPI fails, the error that comes back is hard to use. Every SQLException is rewrapped with its SQL state and vendor error code dropped. The message does not say which step failed. The forced-close case loses its cause, and a driver exception with no SQL state turns into a NullPointerException instead of an SQLException. A failed call also stays recorded under the transaction id. Failures should name the function and the failing step, keep the driver's state, code and cause, and always release the recorded statement.

The method runs through fixed steps: prepare the call, register the out positions, bind the inputs, execute, and copy the outputs back onto the bean. All of this sits inside one try. The catch turns any failure into an SQLException. In the general case it does this with new SQLException(e). That constructor sets the message to e.toString() and keeps the cause, but the new exception carries a null SQL state and an error code of 0. A caller that wants to tell a missing object from a constraint violation or a lost connection has to dig through getCause() and cast. The outer exception carries nothing about which step broke.

The forced-close branch is weaker still. It checks pSqlException.getSQLState().equals("72000"), and drivers may leave the SQL state null. In that case the check itself throws a NullPointerException from inside the catch. The method then throws an unchecked exception it never declared, and the real database error is lost. When the branch does match, it throws new SQLException("Chiusura forzata") with no cause, state or code. The text is the part callers most likely recognise, so I keep that exact message. I attach the original as the cause and copy its state and code. Flipping the comparison to "72000".equals(...) removes the NullPointerException without changing which exceptions match.

The third weakness is the transaction tracking. HibernateUtil.addStatement is called right after prepareCall when the subject has a uuid. HibernateUtil.removeStatement is called only after stmt.execute() returns normally. If out registration, binding or execution fails, the statement is never released. The comment above that block says as much. The registry is probably used to cancel running statements for a transaction, so a stale, already closed statement can stay there after a failure. I move the release into finally, ahead of the close. I guard it with a local that holds the uuid under which the statement was actually recorded. That local is set only after addStatement returns, so a failure in prepareCall or in addStatement never triggers a removal for something that was not added. A failure inside removeStatement is swallowed there so it cannot mask the original error, the same treatment close() already gets.

One consequence is that the statement now stays recorded while the out parameters are read back, not only during execute. That is harmless: reading outputs is part of the same call, and the release still happens before the method returns either way.

For the step name I use one local string, fase. It starts as "preparazione della chiamata" and is reassigned before each later step: out registration, input binding, execution, and reading back. I considered wrapping each step in its own try/catch. That would repeat the 1013 handling five times and crowd a method whose strength is that it reads as a straight sequence. A single variable read in the one catch gives the same information with one assignment per step. The step names are in Italian to match the existing "Chiusura forzata" text and the Italian step comments.

The message is built by a small private static helper: the function name, "errore durante", the step, then e.toString(). Keeping e.toString() at the end means everything the old message carried is still in the new one; it only gains a prefix. The helper is private, so no other class depends on its name.

For an SQLException other than the forced close, the new exception gets that message, the original SQL state, the original error code, and the original as cause. I use the four-argument constructor that java.sql.SQLException already offers, so nothing new is imported. Any other Exception, such as a runtime failure inside HibernateStoreUtil or BeanWrapperImpl, keeps being wrapped with a null state and code 0, as now. Its message now names the step.

The finally also gains a null check before stmt.close(). Today, when prepareCall throws, close() is called on null and the resulting NullPointerException is silently swallowed. The comment says so. The outcome does not change, but the code no longer relies on swallowing its own null dereference, and I rewrite that comment to match.

Take an example. Suppose execute fails with an SQLException whose error code is 942, whose SQL state is "42000" and whose toString() is some text T. At present the caller gets an SQLException with message T, state null and code 0, and the statement stays recorded under the transaction uuid. With the new lines the caller gets the message "DMPK_EFACT.TROVAREPORTKPI: errore durante esecuzione: " followed by T, state "42000", code 942 and the same cause. The statement is released from the registry and then closed.

A second example: an SQLException with error code 1013 and a null SQL state. Now the catch itself raises a NullPointerException, and that is what leaves the method. With the new lines the 1013 branch does not match, because its documented condition needs state "72000". The exception is then wrapped the general way, with the step name, code 1013 and a null state. A genuine 1013 with state "72000" still produces the message "Chiusura forzata", now with state "72000", code 1013 and the original as cause.

Callers that catch SQLException and read getMessage() still get an SQLException, and "Chiusura forzata" is unchanged. The general messages grow a prefix, and getSQLState()/getErrorCode() now return the real values instead of null/0. That is the visible difference callers may notice. Code that matched on a null state or on code 0 would be relying on a defect. The bean, the parameter positions and the binding and read-back calls are untouched.

Several comments become false and need rewriting. The file header says the statement is recorded until the call returns and that failures surface as SQLException; I extend it to cover failures and the preserved state and code. The comment above the old removal block goes away with the block. The catch comment that says "with no cause attached" must describe the new behaviour, and so must the finally comment about null stmt.

A test should pin down several things with a mocked CallableStatement. Failing execute with a state "42000", code 942 exception must give an SQLException with that state, that code, that cause, and a message containing "esecuzione". Failing with code 1013 and state "72000" must give the message "Chiusura forzata" with the cause attached. Failing with code 1013 and a null state must give an SQLException rather than a NullPointerException. With a subject carrying a uuid, removeStatement must be called once on both the failing and the succeeding path. Failing prepareCall must lead to neither removeStatement nor close.

@@ -3,7 +3,8 @@
  * DmpkEfactTrovareportkpiBean. Control runs in a fixed order: register the output positions, bind
  * inputs from bean properties, execute, then copy the outputs onto the same bean. When the current
  * subject has a transaction id, the statement is recorded with HibernateUtil until the call
- * returns. Failures surface as SQLException.
+ * returns or fails. Failures surface as SQLException naming the function and the failing step,
+ * keeping the driver's SQL state, error code and cause when there is one.
  */
 package it.eng.auriga.database.store.dmpk_efact.store.impl;
 
@@ -35,6 +36,10 @@
 	public void execute (Connection pCon) throws SQLException {
 		
 		CallableStatement stmt = null;
+		// Step in progress, used to say where a failure happened.
+		String fase = "preparazione della chiamata";
+		// Transaction id under which the statement was recorded, or null when it was not recorded.
+		String uuidTransactionRegistrata = null;
 		
 		try {
 			// Nineteen positions: 1 is the function result and 2 to 19 are its arguments. The
@@ -43,7 +48,9 @@
 			SubjectBean lSubjectBean = SubjectUtil.subject.get(); 
 			if(StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())){
 				HibernateUtil.addStatement(lSubjectBean.getUuidtransaction(), stmt);
+				uuidTransactionRegistrata = lSubjectBean.getUuidtransaction();
 			}
+			fase = "registrazione dei parametri di out";
 					
 			/* registrazione dei parametri di out */ 
  			stmt.registerOutParameter(1,java.sql.Types.INTEGER); // parametro_1 
@@ -62,6 +69,7 @@
 			stmt.registerOutParameter(18,Types.INTEGER); // errcodeout 
 			stmt.registerOutParameter(19,Types.VARCHAR); // errmsgout 
 
+			fase = "impostazione dei parametri di input";
 			HibernateStoreUtil util = new HibernateStoreUtil();
 			BeanWrapperImpl wrapperBean = BeanPropertyUtility.getBeanWrapper(bean);
 			util.settingParameterOnStore(stmt,bean,wrapperBean,"parametro_1",1,java.sql.Types.INTEGER, pCon);		
@@ -81,13 +89,11 @@
 			util.settingParameterOnStore(stmt,bean,wrapperBean,"coltoreturnin",15,Types.VARCHAR, pCon);		
 
 			/* esecuzione */ 
+			fase = "esecuzione";
 			stmt.execute();
 		
-			// Tracking under the transaction id ends here, after a successful execute; when an
-			// exception is thrown this line is skipped.
-			if(StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())){
-				HibernateUtil.removeStatement(lSubjectBean.getUuidtransaction());
-			}
+			// Tracking under the transaction id ends in the finally block, on success and failure.
+			fase = "recupero dei parametri di out";
 
 			/* recupero i parametri di out */
 			util.settinParameterOnBean(stmt, bean, wrapperBean, "parametro_1",1,java.sql.Types.INTEGER);
@@ -107,18 +113,32 @@
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				SQLException pSqlException = (SQLException)e;
-				// Only an SQLException whose error code is 1013 and whose SQL state is "72000" is
-				// replaced by one reading "Chiusura forzata", with no cause attached.
-				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
-					throw new SQLException("Chiusura forzata");
+				// An SQLException whose error code is 1013 and whose SQL state is "72000" is
+				// replaced by one reading "Chiusura forzata", keeping the original as cause
+				// together with its SQL state and error code. A missing SQL state does not match.
+				if (pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState())) {
+					throw new SQLException("Chiusura forzata", pSqlException.getSQLState(), pSqlException.getErrorCode(), pSqlException);
 				}
+				// Any other SQLException names the failing step and keeps its SQL state and
+				// error code, so callers can still inspect them.
+				throw new SQLException(descriviErrore(fase, e), pSqlException.getSQLState(), pSqlException.getErrorCode(), pSqlException);
 			}
-			throw new SQLException(e);
+			throw new SQLException(descriviErrore(fase, e), e);
 		} finally {
-			// Closing errors are swallowed, and so is the NullPointerException raised when
-			// prepareCall failed and stmt is still null.
-			try { stmt.close(); } catch (Exception e) {}
+			// The statement stops being tracked under the transaction id whether the call
+			// succeeded or failed; an error while doing so must not hide the original one.
+			if (uuidTransactionRegistrata != null) {
+				try { HibernateUtil.removeStatement(uuidTransactionRegistrata); } catch (Exception e) {}
+			}
+			// Closing errors are swallowed; there is nothing to close when prepareCall failed.
+			if (stmt != null) {
+				try { stmt.close(); } catch (Exception e) {}
+			}
 		}
+	}
+
+	private static String descriviErrore(String fase, Exception e) {
+		return "DMPK_EFACT.TROVAREPORTKPI: errore durante " + fase + ": " + e;
 	}
 	
 }
